The custom share dialog lists every app that accepts the file in whatever order the package manager returns them, every time it opens. Someone who always shares to the same app has to look for it again on each share, even though the dialog already notes which app was picked last. The dialog should put the app picked last at the top of the list, with the other apps after it in their usual order. Whether a pick happens, what it launches and the label reported afterwards should stay as they are.

shareIntent2 builds a throwaway ACTION_SEND intent, asks the package manager for every activity that matches it through queryIntentActivities, and hands the result straight to ShareIntentListAdapter. The dialog rows therefore follow the resolver's order exactly. When a row is clicked, the listener builds an explicit intent for that activity and starts it. It then stores the app's label in currentSelectedProvider and runs the callback. So the file already tracks the last pick, but only as a display label, and that value never feeds back into the list.

The label alone is a poor key for finding the same row again. Labels are localised. One app can also expose several share activities under the same application label, because loadLabel is called on applicationInfo and not on the activity. Matching on the label could pin the wrong row, or pin whichever of several rows comes first. What identifies a row exactly is the pair that the click listener already passes to setClassName: info.activityInfo.packageName and info.activityInfo.name. I record that pair in two new static fields next to currentSelectedProvider, and I set them in the click listener right after the label is stored.

I reorder the rows in a small static helper, lastSelectedFirst. It copies the resolver's list into a new ArrayList, so it never modifies the list the package manager returned. If both fields are set, it looks for the first entry whose package and activity name match, and moves it to index 0 by removing it and inserting it at the front. All other entries keep their relative order. If nothing was picked yet, or the picked app has been uninstalled or no longer accepts this mime type, the copy comes back in resolver order. The call wraps the queryIntentActivities result where resInfoList is assigned, so the adapter receives the reordered array through the same toArray call as before.

I considered sorting the whole list, for example alphabetically or by how often each app is used. That is a different feature. It would also move every row, not just one, and a count would need more state than this class holds. I also considered reading currentSelectedProvider directly. But that field starts as "(Empty)" and holds a label, which is the weakness described above, so I leave it as the value for getCurrentSelectedProvider and use separate fields for the lookup.

Threading is simple. Both the reorder and the click listener run on the UI thread: the reorder runs inside the Runnable passed to runOnUiThread, and the listener is a dialog callback. The new fields are only written and read there, so they need no synchronisation. The fields are static, like currentSelectedProvider. They share the weakness that the existing comment admits: they reset when the process dies. After a restart the dialog opens in resolver order until the next pick, which is the same behaviour as today. Persisting the pick would need a Context-based store and a new read path. That is a separate step, and it would change what getCurrentSelectedProvider means.

Here is an example. Say the resolver returns Gmail, Messenger, Drive in that order. Today the dialog shows Gmail, Messenger, Drive on every open, and after a click on Messenger, getCurrentSelectedProvider returns "Messenger". With the new lines, the first open shows Gmail, Messenger, Drive, because nothing has been picked. A click on Messenger records Messenger's package and activity name along with the label "Messenger". The next open then shows Messenger, Gmail, Drive. If Drive is picked after that, the following open shows Drive, Gmail, Messenger. Only the newest pick is pinned, and the rest fall back to resolver order, not to the previous dialog's order.

The `which` index in the click listener refers to the adapter, and the adapter is built from the reordered array. So adapter.getItem(which) still returns the ResolveInfo that was actually shown in the clicked row. No index translation is needed, and the launched activity is always the one the user tapped.

shareIntent is not affected. It goes through the system chooser, which ranks targets itself, and nothing there reads or writes the new fields. IntentHandler and getIntentURI are unrelated. The callback contract stays the same: the callback still runs only on a click, after currentSelectedProvider is set. So a test that picks Messenger and then asserts getCurrentSelectedProvider equals "Messenger" keeps passing. Dismissing the dialog still records nothing, so a cancelled dialog leaves the previous pin in place.

The program probably has a ShareTest built on Robolectric. A test for this should register several share activities with the shadow package manager and open shareIntent2. It should check the adapter order, click a row that is not first, and then open the dialog again to check that the clicked activity is now at position 0 while the others keep their order. A second case should clear the fields or use an unregistered package, and confirm the order is unchanged. A third case should register two activities in the same package and check that only the clicked one is pinned.

The only new import is java.util.ArrayList for the copy. I make the helper package-private so a test in the same package can call it directly with hand-built ResolveInfo objects.

@@ -24,6 +24,7 @@
 import com.welreno.tango.player.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntentUtility {
@@ -31,6 +32,12 @@
 
     // this seems risky -- if the app is closed it likely gets reset -- hmm
     static String currentSelectedProvider = "(Empty)";
+
+    // Package and class of the activity picked last in shareIntent2's dialog; the label above can
+    // be shared by several activities of one app, so these identify the exact row. Both stay null
+    // until a pick happens, and like the label they reset when the process dies.
+    static String lastSelectedPackage = null;
+    static String lastSelectedActivity = null;
 
     /**
      * Pass-through activity: it keeps the path of the incoming data URI, then restarts the app's
@@ -128,6 +135,27 @@
     }
 
     /**
+     * Returns a copy of resInfoList with the activity picked last in shareIntent2's dialog moved
+     * to the front; the other entries keep their order. The copy keeps the original order when
+     * nothing was picked yet or the picked activity no longer accepts the send.
+     */
+    static List<ResolveInfo> lastSelectedFirst(List<ResolveInfo> resInfoList) {
+        List<ResolveInfo> ordered = new ArrayList<ResolveInfo>(resInfoList);
+        if (lastSelectedPackage == null || lastSelectedActivity == null) {
+            return ordered;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            ResolveInfo info = ordered.get(i);
+            if (lastSelectedPackage.equals(info.activityInfo.packageName)
+                    && lastSelectedActivity.equals(info.activityInfo.name)) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Builds the dialog on the UI thread, so callers may invoke it from a worker thread.
      */
     public static void shareIntent2(final Activity activity, final String filePath, final String mimeType, final Runnable callback) {
@@ -143,8 +171,8 @@
                 intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filePath)));
                 intent.setType(mimeType);
 
-                // full list, no matching
-                List<ResolveInfo> resInfoList = activity.getPackageManager().queryIntentActivities(intent, 0);
+                // full list, no matching; the activity picked last is shown first
+                List<ResolveInfo> resInfoList = lastSelectedFirst(activity.getPackageManager().queryIntentActivities(intent, 0));
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("Share HoloMix to...");
@@ -180,6 +208,9 @@
                         // Set before the callback runs, so the callback can read it through
                         // getCurrentSelectedProvider.
                         currentSelectedProvider = intentName;
+                        // Remembered so the next dialog lists this activity first.
+                        lastSelectedPackage = info.activityInfo.packageName;
+                        lastSelectedActivity = info.activityInfo.name;
 
                         // Runs on the UI thread, and only when a row is clicked; dismissing the
                         // dialog never calls it.
